The received-order detail screen is harder to read and change than it needs to be. `initData` does everything in one long block: binding the header, formatting the fee and time, and building the goods list. The goods adapter is handed the same activity twice, under two names and in two fields, and takes an untyped list. Its row binding looks up the same list element five times. The screen should show exactly what it shows today. The code should say each thing once, so that later changes to the fee, time or row display touch one obvious place.

The activity reads a serialized `MyPresentOrderResult` from the intent in `initData` and, if it is present, fills the header views and attaches an adapter for the goods. All of that sits inline in a single `if` block. The buyer nick is read into a local and set on `tvToWho` and `tv_reciver_name`. The present type's tag goes to `tvReceiveStatus`. The fee string is converted and divided by 100. The time string is parsed and formatted. The message is set unconditionally. Finally the goods list is pulled into a local and passed to a freshly built adapter. Each of these steps has its own locals (`aDouble`, `v`, `aLong`, `s`), so the method reads as one long run of unrelated temporaries.

The fee and the time are the two pieces with real logic, an emptiness check followed by a conversion. They are also the pieces most likely to be adjusted later, for example a change in how money is printed. Pulling each into a small private method that takes the raw string keeps its comment and its guard together. It also leaves the order-binding code as a readable sequence of "show this, show that". I also want the order binding itself out of `initData`. `initData` can then stay about setup: the layout manager, reading the extra, and the null check. A separate `showOrder` method receives a non-null order, so it does not have to keep asking the field.

The adapter has a clear duplication. Its constructor takes `RecieveMyOrderDetailAcitivty activity` and `Context context`, and the only caller passes `this` for both. The comment at the call site has to explain that the activity is passed twice. The `activity` field is used only for `LayoutInflater.from(activity)`, and `context` is used only for `ImageLoaderUtils.loadImage`. A `LayoutInflater` can be obtained from any `Context`, and the activity is that context. So one `Context` field covers both uses, and the constructor drops to two parameters. The adapter is a package-private static nested class built only inside this activity, so changing its constructor affects no other code. The activity's own public surface, which the view-binding class and the fragment that opens it depend on, is untouched. Its bound fields, its class name and the `"myPresentOrderResult"` extra key all stay as they are.

The constructor also takes a raw `List` and stores it unchecked into a `List<PresentGoodsInfoResult>` field, which the field's comment admits. The caller already holds a `List<PresentGoodsInfoResult>` from `getPresentGoodsInfo()`. Typing the parameter properly costs nothing at the call site and removes the unchecked assignment. The field comment then only needs to say that the list may be null. That remains true, because `getItemCount` still returns 0 for a null list. I also make both adapter fields final, since nothing reassigns them after construction.

`onBindViewHolder` calls `presentGoodsInfo.get(position)` five times, once for each of the name, count, base unit, price and image. A single local `goods` read once at the top removes the repetition and makes the row's mapping obvious. The price conversion currently goes through a local oddly named `count` that actually holds the price string. Folding it into the `toCalculateYuan` call removes the misleading name. The expression inside stays `getPrice()+""`, so a null price still becomes the string "null" exactly as before, and the comment describing that stays accurate.

I considered other directions the code suggests. One is to unify the header fee formatting, which divides by 100 and prints a raw double, with the row price formatting, which uses `CommonUtils.toCalculateYuan`. That would change visible output. The header fee "1000" shows "¥10.0" today, and I do not know what `toCalculateYuan` would print for it. That is a behaviour change, not a refactor, so both paths stay as they are. Another is switching `getIntent()` to the `intent` parameter that `initData` receives. The base class probably passes the same intent, but I have not confirmed it, and it is not needed for this cleanup, so I leave it.

I also leave the `LinearLayoutManager` override where it is. Moving it into the empty `initView` would depend on the base class calling `initView` before `initData`. That is probably the case, but it still has to be checked, and nothing is gained by moving it.

The view holder keeps its `adapter` field and its `tv_num` lookup. Neither is read here, but they are not part of this duplication, and other code or layouts may grow to rely on them.

The order of effects in the new `showOrder` matches the present block exactly: `tvToWho`, then `tvReceiveStatus`, then `tv_reciver_name`, then the fee, time, message and adapter. This matters only in the failure case the existing comment warns about. If `getPresentType()` returns null, the old code has already set `tvToWho` before throwing and the new code has too. I keep that comment next to the call.

For an example, take an order with buyer nick "Ann", fee "12345", time "1500000000000", message null and one goods item with name "Apple", count 2, base unit "kg" and price 500. Today `tvToWho` and `tv_reciver_name` show "Ann". `tvCach` shows "¥123.45" because 12345 / 100 is 123.45. `tvTime` shows whatever `CommonUtils.transferLongToDate` returns for 1500000000000L. `tvDesc` is cleared, and the single row shows "Apple", "2kg" and "¥" followed by `toCalculateYuan("500")`. After the change, `showTotalFee("12345")` performs the same `strToDoble` and division, and `showPresentTime` the same `str2Long` and `transferLongToDate`. The row binder reads `goods` once and builds the same three strings, so every view ends with the same text.

For a second example, take a fee of "1000" and an empty time string. The old code shows "¥10.0" and leaves `tvTime` at its layout default. The new helpers apply the same `TextUtils.isEmpty` guards, so the fee still shows "¥10.0" and the time view is still untouched. A null `getPresentGoodsInfo()` still yields an adapter reporting zero items, and a missing extra still skips everything, because the null check stays in `initData`.

A test for this screen should pin the header output for a known order. That means the nick in both views, the status tag, the fee "12345" giving "¥123.45" and "1000" giving "¥10.0", and an empty fee or time leaving the views unchanged. For the adapter, it should check that `getItemCount` is 0 for a null list. It should also check that one bound row shows the name, the count and unit joined with no separator, and the yuan-formatted price.

The comments that referred to the old shape need mending. The call-site comment about passing the activity twice no longer applies. It becomes a note on the single field explaining that the activity context serves both inflation and image loading. The field comment about the raw list is replaced by a plain "may be null" note. The comments on the fee, time, message, buyer nick and count/unit behaviour move with their code unchanged in meaning.

@@ -94,54 +94,51 @@
         myPresentOrderResult = (MyPresentOrderResult) getIntent().getSerializableExtra("myPresentOrderResult");
 
         if(myPresentOrderResult!=null){
-           String buyUserNick = myPresentOrderResult.getBuyUserNick();
-            tvToWho.setText(buyUserNick);
-
-            // getPresentType() must return non-null here, because its tag is read with no check.
-            String displayTag = myPresentOrderResult.getPresentType().getDisplayTag();
-            tvReceiveStatus.setText(displayTag);
-            // The same buyer nick fills both tvToWho and the receiver-name view.
-            tv_reciver_name.setText(buyUserNick);
-
-
-            String ptotalFee = myPresentOrderResult.getPtotalFee();
-
-            // The fee is stored in hundredths of the shown amount: "12345" becomes 123.45 and
-            // shows "¥123.45", while "1000" becomes 10.0 and shows "¥10.0", since a double is
-            // printed as is. An empty or null fee leaves tvCach unchanged.
-            if(!TextUtils.isEmpty(ptotalFee)){
-                double aDouble = CommonUtils.strToDoble(ptotalFee);
-                double v = aDouble / 100;
-                tvCach.setText("¥"+v);
-            }
-
-
-            String presentTime = myPresentOrderResult.getPresentTime();
-            // The time string is parsed to a long and formatted by CommonUtils.transferLongToDate;
-            // an empty or null time leaves tvTime unchanged.
-            if(!TextUtils.isEmpty(presentTime)){
-                long aLong = CommonUtils.str2Long(presentTime);
-
-                String s = CommonUtils.transferLongToDate(aLong);
-
-                tvTime.setText(s);
-
-            }
-
-            String presentMessage = myPresentOrderResult.getPresentMessage();
-            // The message is set even when it is null or empty, so it clears any text from the
-            // layout.
-            tvDesc.setText(presentMessage);
-
-            List<PresentGoodsInfoResult> presentGoodsInfo = myPresentOrderResult.getPresentGoodsInfo();
-
-            // The activity is passed twice: as the owner, whose inflater builds rows, and as the
-            // Context used for image loading.
-            RecieveMyOrderDetailAdapter recieveMyOrderDetailAdapter = new RecieveMyOrderDetailAdapter(this, presentGoodsInfo, this);
-
-            rv.setAdapter(recieveMyOrderDetailAdapter);
-
-
+            showOrder(myPresentOrderResult);
+        }
+    }
+
+    /**
+     * Copies the order's fields into the header views and hands its goods list to the adapter.
+     */
+    private void showOrder(MyPresentOrderResult order){
+        String buyUserNick = order.getBuyUserNick();
+        tvToWho.setText(buyUserNick);
+
+        // getPresentType() must return non-null here, because its tag is read with no check.
+        tvReceiveStatus.setText(order.getPresentType().getDisplayTag());
+        // The same buyer nick fills both tvToWho and the receiver-name view.
+        tv_reciver_name.setText(buyUserNick);
+
+        showTotalFee(order.getPtotalFee());
+        showPresentTime(order.getPresentTime());
+
+        // The message is set even when it is null or empty, so it clears any text from the
+        // layout.
+        tvDesc.setText(order.getPresentMessage());
+
+        rv.setAdapter(new RecieveMyOrderDetailAdapter(this, order.getPresentGoodsInfo()));
+    }
+
+    /**
+     * The fee is stored in hundredths of the shown amount: "12345" becomes 123.45 and shows
+     * "¥123.45", while "1000" becomes 10.0 and shows "¥10.0", since a double is printed as is.
+     * An empty or null fee leaves tvCach unchanged.
+     */
+    private void showTotalFee(String ptotalFee){
+        if(!TextUtils.isEmpty(ptotalFee)){
+            double v = CommonUtils.strToDoble(ptotalFee) / 100;
+            tvCach.setText("¥"+v);
+        }
+    }
+
+    /**
+     * The time string is parsed to a long and formatted by CommonUtils.transferLongToDate; an
+     * empty or null time leaves tvTime unchanged.
+     */
+    private void showPresentTime(String presentTime){
+        if(!TextUtils.isEmpty(presentTime)){
+            tvTime.setText(CommonUtils.transferLongToDate(CommonUtils.str2Long(presentTime)));
         }
     }
 
@@ -166,20 +163,18 @@
 /*静态内部类*/
     static   class RecieveMyOrderDetailAdapter extends RecyclerView.Adapter<RecieveMyOrderDetailAdapter.RecieveMyOrderDetailViewHolder>{  //收到的商品
      /**
-      * Used only as the source of the LayoutInflater in onCreateViewHolder.
+      * The owning activity; it supplies the LayoutInflater for rows and the Context for image
+      * loading.
       */
-     final RecieveMyOrderDetailAcitivty activity;
+     final Context context;
        /**
-        * May be null; the constructor takes a raw List and stores it unchecked, so its elements
-        * are assumed to be PresentGoodsInfoResult.
+        * May be null.
         */
-       List<PresentGoodsInfoResult> presentGoodsInfo;
-       Context context;
-
-        public RecieveMyOrderDetailAdapter(RecieveMyOrderDetailAcitivty activity, List presentGoodsInfo, Context context) {
-            this.activity = activity;
+       final List<PresentGoodsInfoResult> presentGoodsInfo;
+
+        public RecieveMyOrderDetailAdapter(Context context, List<PresentGoodsInfoResult> presentGoodsInfo) {
+            this.context = context;
             this.presentGoodsInfo = presentGoodsInfo;
-            this.context = context;
         }
 
         @Override
@@ -191,19 +186,20 @@
         @Override
         public void onBindViewHolder(RecieveMyOrderDetailViewHolder holder, int position) {
 
-            holder.tv_fruit.setText(presentGoodsInfo.get(position).getGoodsName());
+            PresentGoodsInfoResult goods = presentGoodsInfo.get(position);
+
+            holder.tv_fruit.setText(goods.getGoodsName());
 
             // Count and base unit are joined with no separator, e.g. count 2 and unit "kg" show
             // "2kg".
-            holder.tv_kg.setText(presentGoodsInfo.get(position).getCount()+presentGoodsInfo.get(position).getBaseUnit());
+            holder.tv_kg.setText(goods.getCount()+goods.getBaseUnit());
 
             // The price is turned into a string by concatenation (a null price becomes "null")
             // before CommonUtils.toCalculateYuan converts it for display.
-            String count=presentGoodsInfo.get(position).getPrice()+"";
-            String s1 = CommonUtils.toCalculateYuan(count);
+            String s1 = CommonUtils.toCalculateYuan(goods.getPrice()+"");
             holder.tv_cash.setText("¥"+s1);
 
-           ImageLoaderUtils.loadImage(context,presentGoodsInfo.get(position).getGoodsImage(), holder.imageView);
+           ImageLoaderUtils.loadImage(context,goods.getGoodsImage(), holder.imageView);
 
         }
 
@@ -212,7 +208,7 @@
 
             // attachToRoot is false because the RecyclerView attaches the row itself; parent is
             // still given so the row's layout params resolve.
-            return new RecieveMyOrderDetailViewHolder(this,LayoutInflater.from(activity).inflate(R.layout.item_recieve_myorder, parent, false));
+            return new RecieveMyOrderDetailViewHolder(this,LayoutInflater.from(context).inflate(R.layout.item_recieve_myorder, parent, false));
         }
 
 
